Template printing can give the client the wrong cause when it fails. If an uploaded ITF file cannot be read, the response says that no ITF file was specified. If only part of it is read, the incomplete data goes on to printing without any error. When sending ends unsuccessfully without an exception, the message describes the printer status but the error code stays 0. An upload should be used only when read in full, otherwise answered with its own "could not be read" message. The error code should match the reported printer status, staying 0 when none is known.

The handler answers every request with a status, an error code and a message, and a client can only act on a failure if those agree with what went wrong. In two places they do not. One is the reading of the uploaded template, the other is the branch taken when writePrintCommand returns false. I treat them as one problem, because both make a failed template print tell the client something untrue.

The upload case starts with a buffer sized from attachedItfFile.length() and a single call to in.read(attachedTemplate), whose return value is dropped. The contract of InputStream.read allows it to deliver fewer bytes than the array holds, and it returns -1 at the end of the stream. Neither outcome raises an exception. The array is non-null either way, so the code below it takes the template as successfully obtained.

Take an upload of 6000 bytes where the first read delivers 4096. Today the array has length 6000, with positions 4096 to 5999 still holding zero bytes, and no message is set. The label is then built from a template with 1904 bytes of padding in place of its tail. For a local file a full read in one call is the usual result, so this should be rare, but nothing in the code guarantees it.

With the new reading loop the same file is handled by a second call that asks for the remaining 1904 bytes at offset 4096, and the loop ends only when the offset reaches 6000. If the stream ends at 4096 instead, an EOFException is thrown stating that the data ended at 4096 of 6000 bytes. Nothing partial is returned, so nothing partial can be printed.

The second half of the upload problem is the message. When an IOException occurs today, the catch block logs it and sets attachedTemplate to null, and the check that follows sees null and writes the not-specified text. Null therefore stands for two different situations: nothing was uploaded, and something was uploaded but could not be read. A user who did attach a file is told to attach one.

I separate those where they are still distinguishable. The branch for attachedItfFile being null sets the existing not-specified message, and the catch block sets a new message saying the attached ITF file could not be read. The later null check then has no purpose and goes away. The text for a missing upload stays exactly as it is, so a client matching on it for that case sees no difference.

The reading itself moves into a small private method that either returns the complete contents or throws. That gives the handler a single assignment inside the try: if the method throws, attachedTemplate is never assigned, so there is no half-filled array to clear afterwards. EOFException is an IOException, so the one existing catch covers a short file as well as a failed open, and the log line with the file path stays in place.

I consider collecting the stream into a ByteArrayOutputStream until it ends. That would cure the zero padding, but it would accept whatever happens to be there, so a file that comes out shorter than its reported length would still be printed as if whole. DataInputStream.readFully would detect that, yet its exception carries no account of how far reading got. The short loop detects the case and puts both numbers in the log.

The other place is the branch for a false return. It fetches writer.getLastPrinterStatus() and turns it into the message, but never touches errorCode, which starts at 0. The comment above the call says as much, and also says that the PrinterStatusException path does record the status code. So the same kind of printer condition can reach the client with its code or with 0, depending only on how the writer signals it.

Suppose the writer returns false and its last status has the code 5. Today the response carries NG, errorCode 0 and the text for status 5. With the new lines it carries NG, errorCode 5 and the same text, because both values come from the same PrinterStatus object. A client that branches on the number then reaches the same conclusion as a person reading the message.

The writer may have no status to offer, for instance if no check was requested; whether it can return null there still has to be checked in CommandWriter. I guard the code lookup so that errorCode keeps its 0 in that case, and I leave the getStatusMessage call unconditional as it is now. The guard matters because reading a code from null would turn a plain NG response into an uncaught exception. It makes no claim about how getStatusMessage treats a null status.

Two comments become false and need mending with the behaviour. The one at the declarations says errorCode is set only from a PrinterStatusException, and the one above writePrintCommand says it stays 0 on a false return. Both have to name the second source, otherwise the next reader would take the new assignment for a mistake. The comment on the attachment path that explains the not-specified fallback disappears along with that fallback.

Nothing changes for the code that wires this up. PrintService registers the handler for /TemplatePrint with a context, the printer connection and the spooler, and the constructor keeps that form. The response fields and the way they are passed on, for example to ActionHandlerUtils.xmlResponse, also remain as they are. The values in the failing cases differ: the message for an unreadable upload, the status too where a file that ends short would today be printed as if whole, and the code when a false return leaves a printer status behind.

A test should pin down four things: a file read in pieces yields exactly its own bytes, an upload that cannot be opened gives the new message while a request with no upload keeps the old one, a false return with a known status reports that status's code, and a false return without one reports 0. The piecewise read is awkward to provoke with a real file, so that case probably needs a stream under the test's control. The unreadable upload is easy: a File object whose path cannot be opened for reading but which reports a length is enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,7 +60,8 @@
 			IOException
 	{
 		// status leaves NG only when writePrintCommand returns true; errorCode is set only from a
-		// PrinterStatusException.
+		// printer status, either carried by a PrinterStatusException or left in the writer after
+		// writePrintCommand returned false.
 		String status = "NG";
 		String info = "TEMPLATEPRINT";
 		int errorCode = 0;
@@ -113,33 +115,20 @@
 			}
 			if (attachedItfFile == null)
 			{
-				attachedTemplate = null;
+				// アップロードされていない場合だけ、未指定として扱う
+				message = "ITFファイルが指定されていません。";
 			} else
 			{
-				// The buffer is sized from the file length. If reading fails, the error is logged
-				// and the template dropped, so the client gets the not-specified message.
-				attachedTemplate = new byte[(int) attachedItfFile.length()];
+				// An upload that can not be read in full is a failure of its own, not a missing
+				// upload. The template is then left unset, so nothing is printed.
 				try
 				{
-					FileInputStream in = new FileInputStream(attachedItfFile);
-					try
-					{
-						in.read(attachedTemplate);
-					} finally
-					{
-						in.close();
-					}
+					attachedTemplate = readAttachedTemplate(attachedItfFile);
 				} catch (IOException e)
 				{
 					AppLog.e("Attached ITF data can not be read from the temporary file. (" + attachedItfFile.getPath() + ")", e);
-					attachedTemplate = null;
-				}
-			}
-			// This message is only set on the attachment path; a failed URL download keeps its own
-			// message.
-			if (attachedTemplate == null)
-			{
-				message = "ITFファイルが指定されていません。";
+					message = "添付されたITFファイルが読み込めませんでした。";
+				}
 			}
 		}
 
@@ -202,9 +191,9 @@
 				CommandWriter writer = new CommandWriter(mPrinterConnection, mSpooler, 1);
 				try
 				{ // スプーラースレッド→PrintJobAlreadyDeletedException
-					// A false return leaves status NG and takes the message from the writer's last
-					// printer status while errorCode stays 0. The PrinterStatusException path also
-					// records the status code.
+					// A false return leaves status NG and takes both the message and the error code
+					// from the writer's last printer status, the same pair that the
+					// PrinterStatusException path reports.
 					if (writer.writePrintCommand("", itemData, null, state__check_before_print, false, state__check_after_print))
 					{
 						status = "OK";
@@ -212,6 +201,11 @@
 					} else
 					{
 						PrinterStatus errorStatus = writer.getLastPrinterStatus();
+						// ステータスが取得できていない場合、エラーコードは0のままとする
+						if (errorStatus != null)
+						{
+							errorCode = errorStatus.getStatusCode();
+						}
 						message = PrinterStatusHandler.getStatusMessage(mContext, errorStatus);
 					}
 				} catch (PrinterConnectionException e)
@@ -273,4 +267,36 @@
 
 	}
 
+	/**
+	 * アップロードされたITFファイルの内容をすべて読み込む
+	 *
+	 * @param inItfFile
+	 * @return ファイル全体の内容
+	 * @throws IOException 読み込みに失敗した場合、または途中でデータが終了した場合
+	 */
+	private static byte[] readAttachedTemplate(File inItfFile) throws IOException
+	{
+		byte[] template = new byte[(int) inItfFile.length()];
+		FileInputStream in = new FileInputStream(inItfFile);
+		try
+		{
+			// A single read may return fewer bytes than requested, so repeat until the buffer is
+			// full.
+			int offset = 0;
+			while (offset < template.length)
+			{
+				int count = in.read(template, offset, template.length - offset);
+				if (count < 0)
+				{
+					throw new EOFException("ITF data ended at " + offset + " of " + template.length + " bytes.");
+				}
+				offset += count;
+			}
+		} finally
+		{
+			in.close();
+		}
+		return template;
+	}
+
 }
